When a meeting ends, the evaluation page opens after a fixed pause if the video page is on top, even when that page closes much sooner. If no suitable activity is on top at the moment of launch, the prepared feedback is silently lost and the participant is never asked. The evaluation page should open as soon as the video page is out of the way, and no later than today's 2.5 seconds if it stays. When there is nothing to launch from, keep trying for up to ten seconds, then give up with a log entry.

The launch decision in reportFeedback is made once, from a single look at the activity stack. If the top activity is an FVideoActivity, the delay is 2500; otherwise it is 0. Then sendEncodedFeedback is posted with that delay and nothing looks at the stack again until it runs. The number is a guess at how long the video page needs to go away, and a guess can be wrong in both directions.

The second weakness sits at the other end of the delay. sendEncodedFeedback asks BaseActivity.getTopActivity() for something to launch from, and when the answer is null it does nothing at all. That one miss is final: the JSON was prepared, the post was made, and the evaluation page never appears. A meeting end is probably a moment when activities are changing, since the video page is closing and the user may be switching away, so a null answer at exactly that instant is plausible and often likely to be temporary.

Both problems come from deciding by clock rather than by state. The file already has the two questions that matter: whether the video page is on top, and whether a BaseActivity exists. I want to ask them repeatedly on the main thread, at a short interval, and launch at the first moment the answers allow it. The interval is 250 ms, which is short enough that the user does not notice it and divides evenly into the existing 2500.

A simpler option would be to shorten the fixed delay, but that only moves the guess and does nothing for the null case. Another would be to put the retry inside sendEncodedFeedback. That method is public and static, so other code may call it directly and expect one immediate attempt. I leave its signature and behaviour alone and put the waiting in a private method in front of it. A lifecycle callback would be more exact than polling, but I would need to know how the activity classes announce their closing, and a bounded check needs only calls that this class makes already.

The rule itself is small. A launch needs a BaseActivity, and it needs either that the video page is not on top or that the wait has reached 2500. Keeping the second part preserves the present upper bound: if the video page stays, the report still goes out at the 2500 mark, over that page, as it does now. The overall limit of 10000 therefore only matters when there is no BaseActivity. When it is reached, one line goes to the log under the existing tag, so a dropped report leaves a trace.

Take a meeting that ends with the video page on top, where that page leaves after about 600 ms and a BaseActivity is there underneath. Under the present lines delay is 2500 and the evaluation page opens at about 2500 ms. Under the new lines the checks at 0, 250 and 500 find the video page still there, and the check at 750 launches. Now take a meeting that ends with no video page on top and BaseActivity.getTopActivity() returning null for one second. Today the delay is 0, the null check fails and the feedback is gone. With the new rule the checks keep going and the one at about 1000 ms launches.

The ordinary case must not get slower. With a BaseActivity present and no video page, the first check is posted with a delay of 0 and calls sendEncodedFeedback straight away, just as the posted call does today. The stack is now read on the main thread when the check runs, not on whichever thread calls reportFeedback, which is the better moment to read it. The meeting-end logic in FlutterCallLogic creates a reporter and passes the feedback object and conference id, and that call compiles and means the same as before.

There are limits I accept. The waited time is a sum of intervals, so a busy main thread can stretch the real wait slightly. If the user joins another meeting while a report has already waited past 2500 without an activity, the evaluation page can open over the new video page. The present code can also open the page over a video page once its delay ends, so I do not add cancellation for that.

Tests should pin the rule down at its edges, which is why I keep it as a package-level method taking plain values. Without a BaseActivity it is false at any wait. With one and no video page it is true at 0. With one and the video page on top it is false at 2250 and true at 2500. A test of the loop, if the dispatcher can be replaced, should check that it stops after the check at 10000 and that a successful launch schedules nothing further.

@@ -1,7 +1,9 @@
 /*
  * Turns the feedbackInfo JSON of a finished meeting into a stored report and opens the meeting
- * evaluation page with it. reportFeedback checks and prepares the data and posts
- * sendEncodedFeedback to the main thread, which Base64-encodes the JSON and launches the page.
+ * evaluation page with it. reportFeedback checks and prepares the data and posts launchWhenReady
+ * to the main thread. That waits, within limits, for the video page to leave and for an activity
+ * to launch from, then calls sendEncodedFeedback, which Base64-encodes the JSON and launches the
+ * page.
  */
 package conference.video;
 
@@ -31,6 +33,13 @@
     public static final String FEEDBACK_TYPE = "2";
     public static final String FEEDBACK_LOG_TAG = "FMeetingEndFeedbackLogi";
 
+    // Pause between two checks of the activity stack.
+    private static final int CHECK_INTERVAL_MS = 250;
+    // Longest wait for the video page to leave; after it the page is launched over the video page.
+    private static final int VIDEO_PAGE_WAIT_MS = 2500;
+    // Longest wait for an activity to launch from; after it the feedback is dropped.
+    private static final int LAUNCH_WAIT_MS = 10000;
+
     /**
      * 编码上报
      *
@@ -38,7 +47,8 @@
      * @param cid        会议id
      */
     public static void sendEncodedFeedback(String reportJson, long cid) {
-        // Nothing is sent when no BaseActivity is on top, since the page is launched from it.
+        // Nothing is sent when no BaseActivity is on top, since the page is launched from it. This
+        // is a single attempt; the waiting is done in launchWhenReady.
         BaseActivity baseActivity = BaseActivity.getTopActivity();
         if (baseActivity != null) {
             // URL-safe Base64 of the UTF-8 bytes with no line breaks; for example "{}" becomes
@@ -51,7 +61,36 @@
     }
 
     /**
-     * 准备问卷数据并上报
+     * 等到可以打开问卷页面时再上报
+     *
+     * @param reportJson 上报数据
+     * @param cid        会议id
+     * @param waitedMs   已等待的毫秒数
+     */
+    private static void launchWhenReady(String reportJson, long cid, int waitedMs) {
+        boolean hasBaseActivity = BaseActivity.getTopActivity() != null;
+        boolean videoPageOnTop = ActivityStackManager.getTopActivity() instanceof FVideoActivity;
+        if (canLaunch(hasBaseActivity, videoPageOnTop, waitedMs)) {
+            sendEncodedFeedback(reportJson, cid);
+            return;
+        }
+        if (waitedMs >= LAUNCH_WAIT_MS) {
+            VoipFacade.logCallNotice(FEEDBACK_LOG_TAG, "no activity to launch from, feedback dropped");
+            return;
+        }
+        ThreadDispatcher.getInstance().postMainDelayed(
+                () -> launchWhenReady(reportJson, cid, waitedMs + CHECK_INTERVAL_MS), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 当前是否可以打开问卷页面
+     */
+    static boolean canLaunch(boolean hasBaseActivity, boolean videoPageOnTop, int waitedMs) {
+        return hasBaseActivity && (!videoPageOnTop || waitedMs >= VIDEO_PAGE_WAIT_MS);
+    }
+
+    /**
+     * 准备问卷数据，等到可以打开问卷页面时上报
      *
      * @param confInfoEntity     问卷信息
      * @param cid                会议id
@@ -74,10 +113,9 @@
                 VoipFacade.logCallNotice(FEEDBACK_LOG_TAG, "reportJson is null");
                 return;
             }
-            // With the video page on top the launch waits 2500 ms; otherwise it is posted with no
-            // delay.
-            int delay = ActivityStackManager.getTopActivity() instanceof FVideoActivity ? 2500 : 0;
-            ThreadDispatcher.getInstance().postMainDelayed(() -> sendEncodedFeedback(reportJson, cid), delay);
+            // The first check runs with no delay; launchWhenReady posts itself again while the page
+            // cannot be opened yet.
+            ThreadDispatcher.getInstance().postMainDelayed(() -> launchWhenReady(reportJson, cid, 0), 0);
         }
     }
 }
